Listing the proxy packages under the root node takes more steps than the job needs. The matching projects are gathered into one list, then walked a second time to be wrapped, with a type check that can never fail, and the workspace root lookup is spelled out twice. That hides the one rule that matters: what is returned when the scan stops early. Please simplify this so the scan and its result read plainly. Callers must see no difference: same projects, same order, same array type, same handling of a failed nature check, same path.

getCustObjects does a small job in two passes. The first pass goes over every project in the workspace and puts those that are open and carry the proxy nature into a list of IProject. The second pass walks that list by index, wraps each entry in a ProxyProjects that points back to this node, and stores it in an array sized from the list. The intermediate list exists only to size the array and feed the second loop; nothing else in the method reads it.

The second loop also carries a check that does nothing. The list is declared as ArrayList of IProject, and every entry comes from an IProject array element on which isOpen and hasNature have just been called, so an entry is never null and the instanceof test is always true. It still costs the reader something, because it suggests that a slot in the returned array could be left null. With the present code that cannot happen, and the code should not hint at it.

The other repetition is the workspace root. The constructor and getCustObjects each hold the same ResourcesPlugin chain in a local variable, and each uses that variable exactly once. Alongside it, path starts as null and is then assigned in the constructor, so the field looks as though it could be unset or change later, while the comment explaining what it holds sits inside the constructor body instead of on the field.

The direct cure for the double pass is to create the wrapper at the moment a project qualifies. The list then holds ProxyProjects from the start, and the second loop, its temporary variable and the type test all go. What remains is turning a list into an array, which toArray does in one call.

I also want the scan in a private method of its own, with getCustObjects left to shape the result. The scan has a failure rule: a CoreException is logged, the loop ends, and whatever was found so far is kept. That rule is easier to see when the method ends by returning the list right after the catch block, with no array building in between. The public method then says only that callers get an array as long as the number of projects found.

Moving the wrapping inside the try block deserves a check, since that block catches CoreException. Today the ProxyProjects constructor is called outside the try, in a method that declares no exceptions, so it cannot declare a checked CoreException or the class would not compile. The catch therefore gains no new case to swallow, and an unchecked exception from the constructor still propagates as it does now. The one shift is in timing: wrappers are created between nature checks instead of after all of them. If that constructor prints anything, the output would come before the trace of a failed scan and not after it, which I consider harmless.

The array type needs care. The method is declared to return Object[], but the object it hands back today is really a ProxyProjects[]. A plain toArray without an argument would give an Object[] at run time, and any caller that casts the result would break. Passing a new ProxyProjects array of the list's size keeps the run-time type, and with nothing found it still yields an empty array and not null.

Take a workspace that returns Alpha, Beta and Gamma in that order, where Alpha and Gamma are open with the nature and Beta is closed. The present lines collect Alpha and Gamma, make an array of length 2, and fill slots 0 and 1 in the second loop. The new lines add a wrapper for Alpha, skip Beta because isOpen is false, add one for Gamma, and convert the list to an array of length 2 in the same order. Now suppose all three are open but the nature check on Gamma throws, and Beta lacks the nature. Both versions log the exception at the same level and return an array of length 1 holding the wrapper for Alpha.

For the root lookup, a private static helper is enough. I prefer it to keeping the root in a field: a field would add state to every node for the sake of a short call, and the lookup would no longer happen afresh each time the children are listed. With the helper, each call still asks the platform for the root just as it does now. It can be static because it touches no instance data, which also makes it safe to call from the constructor before path is set.

Once the constructor is the only place that sets path, the field can be final and carry its own comment. The value still comes from the root's full path as a string, the line printed after the assignment stays, and hashCode goes on reading the value through getPath. ConfCustContent creates the node with the no-argument constructor, and the ProxyProjects constructor takes the project and this node as its parent; both signatures stay as they are.

I leave the condition that picks projects, and the indexed loop around it, alone, because neither is repeated anywhere in this code. A test should pin down the visible contract: a closed project is absent, order follows the workspace, no element is null, the returned object is a ProxyProjects[], an empty workspace gives length 0, and a nature check that throws partway leaves the earlier projects in the result. That last case probably needs a stubbed project, since a real one is hard to make fail on demand.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -24,13 +25,14 @@
 	 * The localised label shared by every instance, returned by toString.
 	 */
 	private static String name=Message.fmt("wsw.exportimport.proxypackages");
-	private String path=null;
+	/**
+	 * The full path of the workspace root, which is the same for every instance in one workspace.
+	 */
+	private final String path;
+
 	public ProxyCust()
 	{
-		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
-		// The full path of the workspace root, which is the same for every instance in one
-		// workspace.
-		path=root.getFullPath().toString();
+		path=getWorkspaceRoot().getFullPath().toString();
 		System.out.println("Path "+path);
 	}
 
@@ -38,9 +40,20 @@
 	 * Gets the custom proxy objects 
 	 */
 	public Object[] getCustObjects() {
-		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
-		IProject[] allProjects=root.getProjects();
-		ArrayList<IProject> proxyList=new ArrayList<IProject>();
+		List<ProxyProjects> proxyProjects=findProxyProjects();
+		// The array length matches the number of projects found, so a scan stopped early returns a
+		// shorter array.
+		return proxyProjects.toArray(new ProxyProjects[proxyProjects.size()]);
+	}
+
+	/**
+	 * Scans the workspace for open projects with the proxy nature and wraps each one, in
+	 * workspace order, with this node as its parent.
+	 */
+	private List<ProxyProjects> findProxyProjects()
+	{
+		IProject[] allProjects=getWorkspaceRoot().getProjects();
+		List<ProxyProjects> proxyProjects=new ArrayList<ProxyProjects>();
 		// Closed projects are passed over, as their nature check throws. If it still throws, it is
 		// logged and the scan stops. Projects found up to that point are still returned.
 		try
@@ -49,24 +62,13 @@
 			{
 				if(allProjects[i].isOpen() && allProjects[i].hasNature("com.ibm.rational.test.ft.proxysdk.wizards.ProxyNature"))
 				{
-					proxyList.add(allProjects[i]);
+					proxyProjects.add(new ProxyProjects(allProjects[i],this));
 				}
 			}
 		}catch(CoreException e)
 		{
 			debug.stackTrace("Exception generated", e, 2);
 
-		}
-		// The array length matches the number of projects found, so a scan stopped early returns a
-		// shorter array.
-		ProxyProjects[] proxyProjects=new ProxyProjects[proxyList.size()];
-		for(int i=0;i<proxyList.size();i++)
-		{
-			if(proxyList.get(i) instanceof IProject)
-			{
-				ProxyProjects temp=new ProxyProjects(proxyList.get(i),this);
-				proxyProjects[i]=temp;
-			}
 		}
 		return proxyProjects;
 	}
@@ -100,4 +102,12 @@
 	{
 		return this.getPath().hashCode();
 	}
+
+	/**
+	 * Looks up the root of the current workspace.
+	 */
+	private static IWorkspaceRoot getWorkspaceRoot()
+	{
+		return ResourcesPlugin.getWorkspace().getRoot();
+	}
 }
